When an anchor ad response arrives, the load report covers only the templates that yield an order. A template with an unsupported ad type, a view type that does not fit, undecodable data or no order inside is dropped silently, so analytics cannot tell a small response from a broken one.

Send one additional aggregated event per response that lists each dropped template with its ad type, view type, offline flag and the reason it was dropped. Send nothing extra when nothing was dropped. The existing success event must keep its name, contents and conditions, and trouble sending the new event must not reach callers.

The load report walks every template of every anchor and asks getAnchorOrder for the order inside. When the answer is null the loop simply continues, and only templates that gave an order end up in mADLoadSuccessReportList. Everything that is sent afterwards is built from that list, so a template that was delivered but could not be used leaves no trace in analytics.

The null that comes back stands for several quite different situations. The adType may have no case in the switch, the viewType may not be one the converter accepts, the bytes may fail to decode, or the decoded item may have no orderItem. The first two suggest that the server and the client disagree about types, the third suggests bad data, and the fourth suggests an incomplete ad. Once they are all folded into null, the loop has no way to tell them apart, so the reason has to be captured where it is known, inside the converters and the switch.

A concrete response shows the gap. Take one anchor with adType 7 and two templates: the first has viewType 5 and decodes to an order with id "A1", the second has viewType 4. Today the first becomes an entry in the success list and the second makes convertCornerOrderItem return null, so the event lists "A1" and nothing hints that there was a second template. With the new lines the success event still lists "A1" alone, and a second event carries one entry with adType "7", viewType "4", failReason "unexpectedViewType" and isOffLine "0" for a foreground load.

The other telling case is an anchor whose adType is, say, 5, with a single template. The switch falls to its default branch, the result stays null, the success list stays empty and no event goes out. From the analytics side that is indistinguishable from a response that never arrived. After the change the success event is still not sent, but the failure event reports adType "5" with the reason "unknownAdType".

To carry the reason I let getAnchorOrder and the converters return a small immutable result holding either an order or a reason. The alternative nearest to hand is an instance field that each converter sets before returning null. That keeps the signatures, but it is easy to forget to reset, and a stale reason would then be attached to the wrong template. Throwing from the converters is another option, but a view type mismatch is an ordinary outcome here, and the catch in getAnchorOrder would log every one of them as an error.

The result type has two factories. One takes the order found in a decoded item and turns a null order into the "noOrder" reason, so no converter has to repeat that check. The other takes an explicit reason. This gives the loop a simple invariant: when order is null, failReason is set, and the other way round.

Exceptions need a decision too. The try block in getAnchorOrder already catches whatever the decoding throws, logs it and lets the null stand. I keep the logging and assign the decode reason in the catch. The converters also give that reason when Utils.bytesToJce returns null. Whether that helper signals bad bytes by null or by throwing has to be checked in its own code, but both routes end in the same reason, so the report does not depend on the answer.

A null template in the list is treated separately. It has no view type and no data, so an entry for it would be mostly invented. I move the null check from getAnchorOrder into the loop and skip such a template without an entry in either list, which matches what happens to it today. Anchors that are null or have no template list likewise stay out of the report, because there is no template to describe.

The failure event mirrors the success event: one event per response, with the entries under "adItemReportList". I considered sending one event per dropped template, but a response with many bad templates would then produce a burst, and the success side already establishes the aggregated form. I also considered adding the failed entries to the existing event with a status key. That would change what its consumers count, and an entry without an order has no adId or adPos to offer, so a separate event name is the safer choice.

The order of sending matters slightly. The success report does not catch exceptions from reportUserEvent, and I leave that as it is. If the failure event were sent after it, such an exception would suppress the failure event and leave its entries in the list. So I send the failure event first, with its own try and catch, in the same spirit as doLiveCornerMTAReport. Trouble there is logged and the success event still goes out.

The failure list is copied into the event map and cleared before the send is attempted. If the send fails, those entries are lost, which I prefer to reporting them again as part of a later response. The callers I know of create a fresh QAdAnchorMTAReport for each response, so reuse is not a present concern, but the class should not rely on that.

The isOffLine flag belongs in the failure entries as well, in the same "1" or "0" form. One caller passes its background state and another always passes false, so without the flag it would be impossible to see whether dropped templates cluster in background loads. The types are written as strings because the entries are maps of strings, like those of the success list.

One consequence deserves attention. If the server legitimately sends ad types that this class was never meant to handle, "unknownAdType" entries will appear regularly. I accept that, because the adType in the entry makes them easy to filter, whereas a hard-coded ignore list would hide exactly the mismatch this event is meant to expose. The receiving side probably needs to be told about the new event name before anyone can query it.

A test should pin down each reason: an unlisted adType, adType 3 with viewType 5, bytes that do not decode, and an item whose orderItem is null. It should also check that a response where every template gives an order sends only the success event with the same five keys as before, that a mixed response sends both events, and that an exception thrown while the failure event is sent neither reaches the caller nor stops the success event. A null template should add nothing to either.

@@ -4,7 +4,9 @@
  * walks each anchor item and each of its templates. It decodes the template bytes into a type
  * chosen by the anchor's adType and the template's viewType, and takes the order out of the
  * result. Each order becomes a five-entry map in mADLoadSuccessReportList, and the whole list is
- * then sent as one aggregated event and cleared.
+ * then sent as one aggregated event and cleared. Each template that yields no order becomes a
+ * four-entry map in mADLoadFailReportList, with the reason it was dropped; that list is sent as
+ * an aggregated event of its own.
  */
 package com.tencent.qqlive.report.anchorad;
 
@@ -36,9 +38,46 @@
     private static final String TAG = "QAdAnchorMTAReport";
 
     /**
+     * Values of "failReason" in the entries of the failure event.
+     */
+    private static final String FAIL_UNKNOWN_AD_TYPE = "unknownAdType";
+    private static final String FAIL_UNEXPECTED_VIEW_TYPE = "unexpectedViewType";
+    private static final String FAIL_DECODE = "decodeFailed";
+    private static final String FAIL_NO_ORDER = "noOrder";
+
+    /**
      * Entries collected for the current response; cleared once the aggregated event is sent.
      */
     private final List<Map<String, String>> mADLoadSuccessReportList = new ArrayList<>();
+
+    /**
+     * Entries for the templates of the current response that yielded no order.
+     */
+    private final List<Map<String, String>> mADLoadFailReportList = new ArrayList<>();
+
+    /**
+     * Outcome of looking for the order in one template: exactly one of the two fields is non-null.
+     */
+    private static final class AnchorOrderResult {
+        final AdOrderItem order;
+        final String failReason;
+
+        private AnchorOrderResult(AdOrderItem order, String failReason) {
+            this.order = order;
+            this.failReason = failReason;
+        }
+
+        /**
+         * Wraps the order of a decoded item; an item without an order counts as a failure.
+         */
+        static AnchorOrderResult of(AdOrderItem order) {
+            return order != null ? new AnchorOrderResult(order, null) : failed(FAIL_NO_ORDER);
+        }
+
+        static AnchorOrderResult failed(String failReason) {
+            return new AnchorOrderResult(null, failReason);
+        }
+    }
 
     /**
      * 角标广告MTA上报，订单带有动作上报信息时使用其上报key和参数
@@ -77,8 +116,10 @@
             for (AdAnchorItem adAnchorItem : adInsideAnchorResponse.anchorItemList) {
                 addLoadAnchorAdToReport(isOffLine, adAnchorItem);
             }
-            // The aggregated event is sent once, after all anchors have been collected; if no
-            // template yielded an order, the list is empty and nothing is sent.
+            // Each aggregated event is sent at most once, after all anchors have been collected; an
+            // event whose list is empty is not sent. The failure event goes first because it
+            // catches its own exceptions and so cannot hold back the success event.
+            doLoadAnchorAdFailReport();
             doLoadAnchorAdSuccessReport();
         }
     }
@@ -90,30 +131,35 @@
             return;
         }
         for (AdTempletItem adTempletItem : adAnchorItem.templetItemList) {
-            AdOrderItem adOrderItem = getAnchorOrder(adAnchorItem, adTempletItem);
-            // Templates whose adType or viewType has no matching decoder, or whose decoding fails,
-            // give null and add no entry.
-            if(adOrderItem == null){
+            // A null template has no type or data to describe, so it adds no entry to either list.
+            if (adTempletItem == null) {
                 continue;
             }
-            Map<String, String> map = getMTALoadAnchorAdMap(adOrderItem, isOffLine);
+            AnchorOrderResult result = getAnchorOrder(adAnchorItem, adTempletItem);
+            // Templates whose adType or viewType has no matching decoder, whose decoding fails or
+            // whose item has no order are collected for the failure event.
+            if (result.order == null) {
+                mADLoadFailReportList.add(getMTALoadAnchorAdFailMap(adAnchorItem, adTempletItem,
+                        result.failReason, isOffLine));
+                continue;
+            }
+            Map<String, String> map = getMTALoadAnchorAdMap(result.order, isOffLine);
             mADLoadSuccessReportList.add(map);
         }
     }
 
     /**
      * Maps adType to a decoder: 3 accepts viewType 4 or 12, 7 and 11 accept viewType 5, 13 accepts
-     * viewType 7, and 14 and 16 accept viewType 8. Any other adType gives null.
-     */
-    private AdOrderItem getAnchorOrder(@NonNull AdAnchorItem adAnchorItem, AdTempletItem adTempletItem) {
-        if (adTempletItem == null) {
-            return null;
-        }
-        AdOrderItem result = null;
+     * viewType 7, and 14 and 16 accept viewType 8. Any other adType gives a failed result, as do a
+     * viewType that is not accepted, data that cannot be decoded and an item without an order.
+     */
+    @NonNull
+    private AnchorOrderResult getAnchorOrder(@NonNull AdAnchorItem adAnchorItem, @NonNull AdTempletItem adTempletItem) {
+        AnchorOrderResult result;
         try {
             // For example, adType 7 with a viewType 5 template decodes an
-            // AdInsideNormalCornerItem, while the same adType with viewType 4 returns null and the
-            // template is skipped.
+            // AdInsideNormalCornerItem, while the same adType with viewType 4 gives a result that
+            // failed with FAIL_UNEXPECTED_VIEW_TYPE.
             int adType = adAnchorItem.adType;
             switch (adType) {
                 case 3: { // 中插广告
@@ -141,61 +187,63 @@
                     break;
                 }
                 default:
+                    result = AnchorOrderResult.failed(FAIL_UNKNOWN_AD_TYPE);
                     break;
             }
         } catch (Exception e) {
             QAdLog.e(TAG, e);
+            result = AnchorOrderResult.failed(FAIL_DECODE);
         }
         return result;
     }
 
-    private AdOrderItem convertSuperCornerOrderItem(@NonNull AdTempletItem adTempletItem) {
+    private AnchorOrderResult convertSuperCornerOrderItem(@NonNull AdTempletItem adTempletItem) {
         // Super corner (adType 11) and normal corner (adType 7) both require viewType 5, but they
         // decode into different item types.
         if (adTempletItem.viewType != 5) {
-            return null;
+            return AnchorOrderResult.failed(FAIL_UNEXPECTED_VIEW_TYPE);
         }
         // The decode result is null-checked before its orderItem is read; an item without an order
-        // also yields null.
+        // is turned into a failed result by AnchorOrderResult.of.
         AdInsideCornerItem item = Utils.bytesToJce(adTempletItem.data, new AdInsideCornerItem());
-        return item != null ? item.orderItem : null;
-    }
-
-    private AdOrderItem convertMiddleOrderItem(@NonNull AdTempletItem adTempletItem) {
+        return item != null ? AnchorOrderResult.of(item.orderItem) : AnchorOrderResult.failed(FAIL_DECODE);
+    }
+
+    private AnchorOrderResult convertMiddleOrderItem(@NonNull AdTempletItem adTempletItem) {
         if (adTempletItem.viewType == 4) {
             AdInsideVideoItem item = Utils.bytesToJce(adTempletItem.data, new AdInsideVideoItem());
-            return item != null ? item.orderItem : null;
+            return item != null ? AnchorOrderResult.of(item.orderItem) : AnchorOrderResult.failed(FAIL_DECODE);
         } else if (adTempletItem.viewType == 12) {
             AdInsideInteractVideoItem item = Utils.bytesToJce(adTempletItem.data,
                     new AdInsideInteractVideoItem());
-            return item != null ? item.orderItem : null;
-        }
-        return null;
-    }
-
-    private AdOrderItem convertCornerOrderItem(@NonNull AdTempletItem adTempletItem) {
+            return item != null ? AnchorOrderResult.of(item.orderItem) : AnchorOrderResult.failed(FAIL_DECODE);
+        }
+        return AnchorOrderResult.failed(FAIL_UNEXPECTED_VIEW_TYPE);
+    }
+
+    private AnchorOrderResult convertCornerOrderItem(@NonNull AdTempletItem adTempletItem) {
         if (adTempletItem.viewType != 5) {
-            return null;
+            return AnchorOrderResult.failed(FAIL_UNEXPECTED_VIEW_TYPE);
         }
         AdInsideNormalCornerItem item = Utils.bytesToJce(adTempletItem.data,
                 new AdInsideNormalCornerItem());
-        return item != null ? item.orderItem : null;
-    }
-
-    private AdOrderItem convertVideoInOrderItem(@NonNull AdTempletItem adTempletItem) {
+        return item != null ? AnchorOrderResult.of(item.orderItem) : AnchorOrderResult.failed(FAIL_DECODE);
+    }
+
+    private AnchorOrderResult convertVideoInOrderItem(@NonNull AdTempletItem adTempletItem) {
         if (adTempletItem.viewType != 8) {
-            return null;
+            return AnchorOrderResult.failed(FAIL_UNEXPECTED_VIEW_TYPE);
         }
         AdInsideVideoInsertReporterItem item = Utils.bytesToJce(adTempletItem.data, new AdInsideVideoInsertReporterItem());
-        return item != null ? item.orderItem : null;
-    }
-
-    private AdOrderItem convertBuyWhileWatchOrderItem(@NonNull AdTempletItem adTempletItem) {
+        return item != null ? AnchorOrderResult.of(item.orderItem) : AnchorOrderResult.failed(FAIL_DECODE);
+    }
+
+    private AnchorOrderResult convertBuyWhileWatchOrderItem(@NonNull AdTempletItem adTempletItem) {
         if (adTempletItem.viewType != 7) {
-            return null;
+            return AnchorOrderResult.failed(FAIL_UNEXPECTED_VIEW_TYPE);
         }
         AdInsideAnchorRichMediaItem item = Utils.bytesToJce(adTempletItem.data, new AdInsideAnchorRichMediaItem());
-        return item != null ? item.orderItem : null;
+        return item != null ? AnchorOrderResult.of(item.orderItem) : AnchorOrderResult.failed(FAIL_DECODE);
     }
 
     @NonNull
@@ -225,6 +273,21 @@
         return mtaLoadAnchorAdMap;
     }
 
+    @NonNull
+    private Map<String, String> getMTALoadAnchorAdFailMap(@NonNull AdAnchorItem adAnchorItem,
+                                                          @NonNull AdTempletItem adTempletItem,
+                                                          String failReason, boolean isOffLine) {
+        // There is no order to take an id or position from, so the entry identifies the template by
+        // its two types.
+        Map<String, String> failMap = new HashMap<>(4);
+        failMap.put("adType", String.valueOf(adAnchorItem.adType));
+        failMap.put("viewType", String.valueOf(adTempletItem.viewType));
+        failMap.put("failReason", failReason);
+        // Same encoding as in the success entries.
+        failMap.put("isOffLine", isOffLine ? "1" : "0");
+        return failMap;
+    }
+
     private void doLoadAnchorAdSuccessReport() {
         // Guards against sending an aggregated event with an empty item list.
         if (mADLoadSuccessReportList.size() == 0) {
@@ -238,4 +301,22 @@
         // responses would be reported again.
         mADLoadSuccessReportList.clear();
     }
+
+    private void doLoadAnchorAdFailReport() {
+        // A response in which every template yielded an order sends no failure event.
+        if (mADLoadFailReportList.size() == 0) {
+            return;
+        }
+        HashMap mtaInfoMap = new HashMap<>();
+        mtaInfoMap.put("adItemReportList", new ArrayList<>(mADLoadFailReportList));
+        // Cleared before sending, so entries of a failed send are not repeated with the next
+        // response.
+        mADLoadFailReportList.clear();
+        // Any exception is caught and logged, so the success event is still sent.
+        try {
+            QAdMTAReportUtils.reportUserEvent("ADAnchorAdLoadAdListFailReport", mtaInfoMap);
+        } catch (Exception e) {
+            QAdLog.e(TAG, e);
+        }
+    }
 }
